The order creation tests leave gaps around what reaches the server. The invalid-form test waits for the check messages but never confirms that no order was stored, and it stops at the last rejection, so nobody knows whether a rejected form can still be corrected and sent. The successful tests look only at the newest order, so a single tap that stores two identical orders passes. We want rejected forms shown to create nothing, messages checked for the second item as well, and a corrected form shown to keep its entries and create exactly one order.

The tests that create orders finish by calling latest(), which asks for a page holding one order, takes its id and fetches the detail. That answers what the newest order looks like and nothing else. It cannot say whether the tap produced that order alone, because anything behind the first entry is never read.

Suppose the newest stored order has id 7 and one tap on 创建订单 stores two identical orders, 8 and 9. Under the present lines latest() fetches 9, the store, items and amount all match, and the test passes. For an order screen a double submission is one of the more costly mistakes, so I want the creating tests to notice it.

The invalid-form test has the mirror-image gap. It submits, waits for a message such as 请填写店铺名称, and moves on. If the form showed the message and also sent the order, every line there would still succeed. The message is only half of the promise; the other half is that the server holds what it held before.

To cover both, I take the ids of the two newest orders before submitting and compare afterwards. Two are enough to tell the interesting cases apart. If the list is 7, 6 before and one order arrives, it becomes 8, 7, so what stands behind the newest is exactly the former newest. With two arrivals it is 9, 8, and 8 is not 7, so the comparison fails. With no arrival it stays 7, 6, and 6 is not 7, so it fails as well.

An account without any orders needs care, since indexing the first entry before submitting would throw. Comparing the first entry of the earlier list, if any, with everything after the first entry of the later list handles this: both sides are empty when a first order arrives. If nothing arrives on an empty account, fetching the detail by the first id throws, which still fails the test, as it does today.

I considered comparing a total count instead, but these lines use only the list and the ids of its entries, and I do not want to lean on a response field I would be guessing at. The ids are already relied upon here. The one assumption is that the second argument of listOrdersCall is the page size; that is the likely reading of a call made with a page and a size, and it still has to be checked against the declaration.

For rejected forms the rule is stricter: the ids must be equal before and after. I want this directly after each message and not once at the end, so that a failure points to the submission that leaked. Putting the submit, the wait and the comparison into one helper keeps the three existing steps short and makes it hard to forget the server check in a later one. Each existing message is still waited for, with the same text.

There is a limit to that comparison. If an order were sent in the background after the message appeared, reading the ids at once could miss it. I prefer not to add a fixed delay, which would slow the suite and still prove little. The corrected-form case narrows the gap, because it compares against ids taken before the rejection, so an order leaked by the rejected attempt and stored by then shows up as a second new one.

The present messages are only checked for 商品 1. A form that always reported the first row, whatever row is wrong, would pass. I therefore want a form whose first item is valid and whose second is not. A price of 1.205 should be refused in the same way as 2.555 is for the first row, and the message should name 商品 2. The wording for the second row is an inference from the numbered labels and the first row's messages, but a natural one.

The quantity message states the range 1–999, yet only 1000 is tried. For the second item I use 0, which sits just below the lower bound. For the corrected form I use 999, which sits on the upper bound and must be accepted. Together with the existing 1000 this pins both sides of the upper limit, and the second item's quantity of 1 in the same order covers the lowest accepted value.

The order of typing matters because fields are found by the text they show. Both rows start with a quantity of 1, so the first row's quantity has to move to another value before the second row exists; otherwise the lookup for 1 would be ambiguous. The same holds for the price hint, which identifies the second row only once the first price is filled. The new cases follow the sequence the typed-in test already uses.

The corrected-form case fills in everything first: store, two items, a photo, a slogan and the two-hour expiry, with only the first quantity wrong at 1000. After the rejection it changes that one field to 999 and submits again. If the rejection cleared anything, the stored order would differ. With prices of 2.50 and 1.20 the amount is 999 × 2.50 + 1.20, which is 2498.70, and I compare it as text from the server, as the existing tests do. I leave out the on-screen total, since how it is displayed above a thousand is not something to assume.

Choosing a photo is needed in two cases now, and today it is spread over the typed-in test: the URI and PNG at the top, the picker answer further down. Keeping those steps together in one helper avoids a second copy. The supplier is then registered just before the picker is opened and not before the app starts, which is fine because the app can only read that URI after the picker has returned it. The typed-in test keeps its checks on the uploaded image; the corrected-form case only needs to know that the first item still has one.

The ids must be read after login, because the list call probably needs the session. In the picked-products test I read them once 苹果 is shown in the catalogue, and in the typed-form tests after 工作台 has appeared. The opening comment also has to describe the wider job, since it speaks of a single third test that merely waits for messages. None of this touches the app itself, and every assertion made today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Creates orders through the UI, once from products picked in a merchant's catalogue and once by
  * typing a form with two items and a photo. Each test then reads the newest order from the server
- * and compares store, items, amount, slogan, expiry and image. A third test submits invalid forms
- * and waits for each check message. tap() and create() find views by content description or text
+ * and compares store, items, amount, slogan, expiry and image. Other tests submit invalid forms,
+ * wait for each check message, see that no order reached the server, and correct a rejected form
+ * into exactly one order. tap() and create() find views by content description or text
  * and click the nearest clickable ancestor.
  */
 package com.calveno.app
@@ -52,10 +53,34 @@
         tapView(app.views().lastOrNull { it.isShown && it is android.widget.TextView && it.text.toString() == "创建订单" })
     }
 
-    private fun latest() = runBlocking {
-        // A page of size 1 holds only the newest order; its id then fetches the full detail.
-        val id = (safeApiCall("x") { listOrdersCall(1, 1) } as Ok).data.list[0].id
-        (safeApiCall("x") { getOrderDetailCall(id) } as Ok).data
+    private fun newestIds() = runBlocking {
+        // The two newest orders are enough to tell none, one and several new orders apart.
+        (safeApiCall("x") { listOrdersCall(1, 2) } as Ok).data.list.map { it.id }
+    }
+
+    private fun latest(before: List<Any?>) = newestIds().let { ids ->
+        // Exactly one new order leaves the former newest, if there was one, in second place.
+        assertEquals("order behind the newest", before.take(1), ids.drop(1))
+        runBlocking { (safeApiCall("x") { getOrderDetailCall(ids[0]) } as Ok).data }
+    }
+
+    private fun expectRejected(before: List<Any?>, message: String) {
+        create()
+        app.waitFor(message)
+        assertEquals("newest orders after $message", before, newestIds())
+    }
+
+    private fun pickPhoto() {
+        val uri = Uri.parse("content://media/picked/1")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Serves the 40×30 PNG for the picked URI, so the app can read the photo through its
+        // content resolver.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        app.click("📷")
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        // Answers the picker the app started with RESULT_OK and the URI as the result's data.
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        app.waitFor("移除图片")
     }
 
     @Test
@@ -64,6 +89,7 @@
         app.click("商户")
         app.click("鲜果园")
         app.waitFor("苹果")
+        val before = newestIds()
         // Two apples and one strawberry, matching the items asserted below.
         tap("增加 苹果"); tap("增加 苹果"); tap("增加 草莓")
         app.click("去下单")
@@ -73,7 +99,7 @@
         app.click("1 小时")
         create()
         app.waitFor("苹果 等 2 件商品")
-        val o = latest()
+        val o = latest(before)
         assertEquals("鲜果园", o.storeName)
         assertEquals(listOf("苹果" to 2, "草莓" to 1), o.items.map { it.name to it.qty })
         assertEquals("50.60", o.amount)
@@ -90,13 +116,9 @@
 
     @Test
     fun typedInOrderWithTwoItemsAndAPhoto() {
-        val uri = Uri.parse("content://media/picked/1")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Serves the 40×30 PNG for the picked URI, so the app can read the photo through its
-        // content resolver.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        app.start().login()
-        app.waitFor("工作台")
+        app.start().login()
+        app.waitFor("工作台")
+        val before = newestIds()
         openCreateForm()
         app.waitFor("店铺名称")
         app.type("店铺名称", "小店")
@@ -104,11 +126,7 @@
         // A new row's quantity field shows "1", so that text finds it.
         app.type("1", "2")
         app.type("单价（元）", "3.50")
-        app.click("📷")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        // Answers the picker the app started with RESULT_OK and the URI as the result's data.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        app.waitFor("移除图片")
+        pickPhoto()
         app.click("添加商品")
         app.type("商品 2 名称", "梨")
         // The first price field now shows "3.50" instead of its hint, so this label finds row 2's
@@ -121,7 +139,7 @@
         app.click("2 小时")
         create()
         app.waitFor("苹果 等 2 件商品")
-        val o = latest()
+        val o = latest(before)
         assertEquals("小店", o.storeName)
         assertEquals(listOf(Triple("苹果", 2, "3.50"), Triple("梨", 1, "1.20")), o.items.map { Triple(it.name, it.qty, it.unitPrice) })
         assertEquals("8.20", o.amount)
@@ -139,19 +157,72 @@
         app.start().login()
         app.waitFor("工作台")
         openCreateForm()
+        val before = newestIds()
         // Submitting the empty form reports the missing store name.
-        create()
-        app.waitFor("请填写店铺名称")
+        expectRejected(before, "请填写店铺名称")
         app.type("店铺名称", "小店")
         app.type("商品 1 名称", "苹果")
         app.type("单价（元）", "2.555")
-        create()
-        app.waitFor("商品 1 的单价格式不正确")
+        expectRejected(before, "商品 1 的单价格式不正确")
         // Finds the price field by its rejected text and corrects it. The quantity then goes to
         // 1000, outside 1–999.
         app.type("2.555", "2.50")
         app.type("1", "1000")
-        create()
-        app.waitFor("商品 1 的数量需在 1–999 之间")
+        expectRejected(before, "商品 1 的数量需在 1–999 之间")
+    }
+
+    @Test
+    fun checkMessagesNameTheSecondItem() {
+        app.start().login()
+        app.waitFor("工作台")
+        val before = newestIds()
+        openCreateForm()
+        app.waitFor("店铺名称")
+        app.type("店铺名称", "小店")
+        app.type("商品 1 名称", "苹果")
+        // Moves row 1 off "1", so that this text finds row 2's quantity below.
+        app.type("1", "2")
+        app.type("单价（元）", "2.50")
+        app.click("添加商品")
+        app.type("商品 2 名称", "梨")
+        app.type("单价（元）", "1.205")
+        expectRejected(before, "商品 2 的单价格式不正确")
+        app.type("1.205", "1.20")
+        // Just below the lower bound of 1–999.
+        app.type("1", "0")
+        expectRejected(before, "商品 2 的数量需在 1–999 之间")
+    }
+
+    @Test
+    fun correctedFormKeepsItsEntriesAndCreatesOneOrder() {
+        app.start().login()
+        app.waitFor("工作台")
+        val before = newestIds()
+        openCreateForm()
+        app.waitFor("店铺名称")
+        app.type("店铺名称", "小店")
+        app.type("商品 1 名称", "苹果")
+        // The only mistake in an otherwise complete form.
+        app.type("1", "1000")
+        app.type("单价（元）", "2.50")
+        pickPhoto()
+        app.click("添加商品")
+        app.type("商品 2 名称", "梨")
+        app.type("单价（元）", "1.20")
+        app.type("扫码付款，安全便捷", "新鲜到店")
+        app.click("2 小时")
+        expectRejected(before, "商品 1 的数量需在 1–999 之间")
+        // 999 is the highest quantity allowed. Nothing else is entered again.
+        app.type("1000", "999")
+        create()
+        app.waitFor("苹果 等 2 件商品")
+        val o = latest(before)
+        assertEquals("小店", o.storeName)
+        assertEquals(listOf(Triple("苹果", 999, "2.50"), Triple("梨", 1, "1.20")), o.items.map { Triple(it.name, it.qty, it.unitPrice) })
+        // 999 × 2.50 + 1 × 1.20 = 2498.70.
+        assertEquals("2498.70", o.amount)
+        assertEquals("新鲜到店", o.slogan)
+        assertEquals(7200L, java.time.Duration.between(java.time.Instant.parse(o.createdAt), java.time.Instant.parse(o.expiresAt)).seconds)
+        assertTrue(o.items[0].image != null)
     }
 }
